Saving a checklist in the create/edit screen drops or destroys data in several ways. If the user clears every item row while editing, the old checklist is deleted and nothing replaces it, and the screen closes without a word. A single row without the expected checkbox or text field stops collection, so every later row is lost. If deleting the old checklist fails or is cancelled, the new rows are written anyway and end up beside the old ones. A title of only spaces is saved as is instead of taking the first item's text. Saving should keep every valid row and never wipe a checklist by accident.

The save path of this listener is the default branch of onClick. It hides the keyboard, checks that the createAllChklist container has at least one child view, and then rebuilds activity.checklistItems inside one try block. Inside it, the loop walks the container's children. For each LinearLayout it looks up the views tagged single_chk and single_edt, casts them and reads them. Blank rows are skipped. A single catch sits around the whole loop. After that it either deletes the old checklist and writes the rows in the deletion job's completion callback, or inserts them as new. Then it finishes the activity.

The first weakness is the emptiness check. It only counts child views, so a container whose rows are all blank passes it. checklistItems then ends up empty. On the replace path, source == 1, this means deleteCheckList runs for CreateChecklistActivity.checklistNo, updateChecklistItems gets an empty list, and the activity finishes. The user's checklist is gone, and nothing tells them why. The comment in the else branch already admits this. It says rows that exist but are all blank pass the check, so an empty list reaches the view model. The empty-field toast is right for this case too, but it is only shown when there are no child views at all.

The second weakness is how a malformed row is handled. The try wraps the whole loop. So when findViewWithTag returns null for one row, the NullPointerException leaves the loop and every later row is silently dropped. A row whose tagged view has the wrong type does the same, through a ClassCastException. Take rows "milk", then a LinearLayout without a single_edt view, then "eggs". Today only "milk" is saved. The comment above the loop describes this behaviour, but it is the wrong behaviour for user data. One odd row should cost at most that row.

The third weakness is the completion callback. invokeOnCompletion runs its handler however the job ends, and the existing comment says so. The handler ignores its argument and always calls updateChecklistItems. If the deletion failed, the old rows are probably still stored, and writing the new ones next to them duplicates the checklist. The handler's argument is the cause. It is null when the job completed normally and non-null when the job failed or was cancelled. That is exactly the signal needed.

The fourth is small but belongs to the same save logic. The title fallback tests title.length() == 0 on the raw text. A title of three spaces has length 3, so it is kept and saved as "   " instead of taking the first item's text. The item text is already trimmed with StringsKt.trim, and the title should get the same treatment.

I want the row collection in its own private static method, collectItems(activity). That gets it out of the long onClick and gives each row its own try/catch. The method clears activity.checklistItems and reads the title from getBinding(). Then it walks the children as before. A child that is not a LinearLayout is still ignored. For a LinearLayout it fetches both tagged views as plain View and checks them with instanceof CheckBox and instanceof EditText. If either check fails, it continues with the next row instead of throwing. The remaining read of the row, the trim, the blank check, the title fallback and the Checklist construction sit in a per-row try. So an unexpected exception, say from getDateTime, is printed and skips only that row. The Checklist is still built with a null first argument, the shared title, the checked state, the trimmed text, 0 and AppUtilsKt.getDateTime(activity). getDateTime is still called per row. I leave that alone because I would need to know its return type to hoist it, and it is not part of this task.

A small trimmed(String) helper wraps the StringsKt.trim call, which now appears twice. The other helper is showEmptyFieldToast(activity), since the same toast is now shown from two places. It keeps the existing getString(R.string.text_field_cannot_be_empty) and showLocalizedToast(activity, activity, text) calls unchanged.

In onClick, activity.source is still read before collectItems runs, just as before. After collection, an empty checklistItems shows the toast and returns before the view model is touched and before finish(). The screen then stays open with the user's rows, and on the replace path nothing is deleted. This returns from inside the default case, and that is consistent with how the branch already ends with return.

I considered a stronger pre-check that scans the rows for non-empty text before doing anything else. That would read every row twice, and it could still disagree with the collection when a row fails while being read. Checking the collected list itself is the only check that matches exactly what would be written. The child-count check stays where it is. With no rows at all it still shows the toast as before, and the new check covers the case it misses.

For the callback I considered waiting for completion before finishing the activity, or showing an error on the UI thread. The handler may run on a background thread. Anything that touches the activity there would need marshalling, and the activity has probably already finished by then. Finishing early is documented behaviour that I keep. So on failure the handler only prints the cause's stack trace and skips updateChecklistItems. The old checklist is left as it was, and no duplicate is written. On normal completion it writes activity.checklistItems as before and returns kotlin.Unit.INSTANCE.

Now some concrete cases. With source 1 and two rows holding "  " and "", the present code deletes the checklist, writes nothing and finishes. The new code shows the text_field_cannot_be_empty toast, stays open and makes no view-model call. With title "   " and rows "milk" and "eggs", the present code saves both rows under the title "   ". The new code saves both under "milk". With title " Shopping ", both versions keep the row texts, but the new code saves the title as "Shopping". That is a visible difference I accept, because the item texts are already trimmed. With rows "milk", a row missing single_edt, and "eggs", the new code saves "milk" and "eggs".

The comments need updating to match. The file header should mention the empty-list refusal and the success-only update. The comment on the callback should describe the cause argument. The else-branch comment no longer holds, since blank rows no longer reach the view model. The long comment above the old loop moves into collectItems and now describes skipping instead of stopping. Callers are unaffected. The constructor, the public fields and action 0 do not change, so ChecklistAdapter's new ChecklistItemClickListener(this, 0, ChecklistAdapter.this) and the activity's construction still work as today.

A test should pin down several things. With all rows blank, the toast appears, finish() is not called, and neither deleteCheckList nor insertChecklistItems is invoked. A row missing a tagged view, or carrying a tagged view of the wrong type, is skipped while later rows are kept. A whitespace-only title takes the first non-empty item's text. When the deletion job completes exceptionally or is cancelled, updateChecklistItems is never called. When it completes normally, updateChecklistItems receives the collected rows in container order.

@@ -1,9 +1,11 @@
 /*
  * Handles two actions. Action 0 opens the checklist editor for a card's checklist, the same way
  * ChecklistClickListener does. Any other action saves the checklist in CreateChecklistActivity: it
- * hides the keyboard and rebuilds activity.checklistItems from the row views. Then it either
- * deletes the old checklist and writes the new rows once that job completes, or inserts them as
- * new. The activity finishes as soon as the view-model calls start, not when they complete.
+ * hides the keyboard and rebuilds activity.checklistItems from the row views, skipping blank or
+ * malformed rows one at a time. When no row has text it shows a toast and keeps the activity
+ * open. Otherwise it either deletes the old checklist and writes the new rows once that job
+ * completes normally, or inserts them as new. The activity finishes as soon as the view-model
+ * calls start, not when they complete.
  */
 package app.adapter;
 
@@ -78,48 +80,16 @@
                     // replace path below.
                     int source = activity.source;
 
-                    try {
-                        // The list is cleared first so that rows from an earlier save are not
-                        // written twice.
-                        activity.checklistItems.clear();
-                        ChecklistBinding currentBinding = activity.getBinding();
-                        ViewGroup container = currentBinding.createAllChklist;
-                        String title = currentBinding.createchklistTitle.getText().toString();
+                    // Each row is read on its own, so one malformed row no longer ends the
+                    // collection and drops the rows after it.
+                    collectItems(activity);
 
-                        // collect every non-empty item row
-                        int childCount = container.getChildCount();
-                        // Only LinearLayout children count as rows, and each one must contain
-                        // views tagged single_chk and single_edt. A row missing either one throws,
-                        // the catch below ends the loop, and the rows collected so far are kept.
-                        for (int index = 0; index < childCount; index++) {
-                            View child = container.getChildAt(index);
-                            if (child instanceof LinearLayout) {
-                                CheckBox checkBox = (CheckBox) child.findViewWithTag("single_chk");
-                                EditText itemField = (EditText) child.findViewWithTag("single_edt");
-                                boolean checked = checkBox.isChecked();
-                                // For example, "  milk " becomes "milk", and a row holding only
-                                // spaces becomes empty and is skipped.
-                                String itemText = kotlin.text.StringsKt.trim((CharSequence) itemField.getText().toString()).toString();
-                                if (itemText.length() != 0) {
-                                    // an empty title falls back to the item text
-                                    if (title.length() == 0) {
-                                        // An empty title takes the text of the first non-empty
-                                        // row. For example, with title "" and rows "milk" and
-                                        // "eggs", both saved rows get the title "milk".
-                                        title = itemText;
-                                    }
-                                    // Each row becomes its own Checklist with a null first
-                                    // argument, the shared title, the row's checked state and
-                                    // text, 0, and a date from getDateTime, which is computed
-                                    // again for each row.
-                                    Checklist checklist = new Checklist(null, title, checked, itemText, 0,
-                                            AppUtilsKt.getDateTime(activity));
-                                    activity.checklistItems.add(checklist);
-                                }
-                            }
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    // When every row is blank there is nothing to save. The toast is shown and
+                    // the activity stays open, so the replace path never deletes the old
+                    // checklist without new rows to write in its place.
+                    if (activity.checklistItems.isEmpty()) {
+                        showEmptyFieldToast(activity);
+                        return;
                     }
 
                     // replace the existing checklist when editing, otherwise insert a new one
@@ -127,10 +97,16 @@
                     if (source == 1) {
                         Integer checklistNo = CreateChecklistActivity.checklistNo;
                         // The update runs in the job's completion callback, which kotlinx runs
-                        // however the deletion ends, including when it fails or is cancelled. The
+                        // however the deletion ends. Its argument is null only when the deletion
+                        // completed normally, and the new rows are written only then, so a failed
+                        // or cancelled deletion does not leave old and new rows side by side. The
                         // callback returns Unit as the Kotlin function type requires.
                         viewModel.deleteCheckList(checklistNo).invokeOnCompletion(deleted -> {
-                        viewModel.updateChecklistItems(activity.checklistItems);
+                            if (deleted == null) {
+                                viewModel.updateChecklistItems(activity.checklistItems);
+                            } else {
+                                deleted.printStackTrace();
+                            }
                             return kotlin.Unit.INSTANCE;
                         });
                     } else {
@@ -142,13 +118,71 @@
                     activity.finish();
                 } else {
                     // This is reached only when the container has no child views. Rows that exist
-                    // but are all blank pass the check above, so an empty list reaches the view
-                    // model.
-                    String text = activity.getString(R.string.text_field_cannot_be_empty);
-                    AppUtilsKt.showLocalizedToast(activity, activity, text);
+                    // but are all blank are caught after collection and get the same toast.
+                    showEmptyFieldToast(activity);
                 }
                 return;
             }
         }
     }
+
+    // Rebuilds activity.checklistItems from the item rows. Only LinearLayout children count as
+    // rows, and a row is read only when it holds a CheckBox tagged single_chk and an EditText
+    // tagged single_edt. A row that lacks either one, or that fails while being read, is skipped
+    // and the rows after it are still collected.
+    private static void collectItems(CreateChecklistActivity activity) {
+        // The list is cleared first so that rows from an earlier save are not written twice.
+        activity.checklistItems.clear();
+        ChecklistBinding currentBinding = activity.getBinding();
+        ViewGroup container = currentBinding.createAllChklist;
+        // A title holding only spaces counts as empty, and a title with text is saved without
+        // its surrounding spaces.
+        String title = trimmed(currentBinding.createchklistTitle.getText().toString());
+
+        int childCount = container.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = container.getChildAt(index);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            try {
+                View checkView = child.findViewWithTag("single_chk");
+                View textView = child.findViewWithTag("single_edt");
+                if (!(checkView instanceof CheckBox) || !(textView instanceof EditText)) {
+                    continue;
+                }
+                boolean checked = ((CheckBox) checkView).isChecked();
+                // For example, "  milk " becomes "milk", and a row holding only spaces becomes
+                // empty and is skipped.
+                String itemText = trimmed(((EditText) textView).getText().toString());
+                if (itemText.length() == 0) {
+                    continue;
+                }
+                // An empty title takes the text of the first non-empty row. For example, with
+                // title "" and rows "milk" and "eggs", both saved rows get the title "milk".
+                if (title.length() == 0) {
+                    title = itemText;
+                }
+                // Each row becomes its own Checklist with a null first argument, the shared
+                // title, the row's checked state and text, 0, and a date from getDateTime,
+                // which is computed again for each row.
+                Checklist checklist = new Checklist(null, title, checked, itemText, 0,
+                        AppUtilsKt.getDateTime(activity));
+                activity.checklistItems.add(checklist);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    // removes the surrounding whitespace of a field's text
+    private static String trimmed(String text) {
+        return kotlin.text.StringsKt.trim((CharSequence) text).toString();
+    }
+
+    // tells the user that the checklist has no text to save
+    private static void showEmptyFieldToast(CreateChecklistActivity activity) {
+        String text = activity.getString(R.string.text_field_cannot_be_empty);
+        AppUtilsKt.showLocalizedToast(activity, activity, text);
+    }
 }
